Browsing a folder on a media server only lists what comes back from a single request. Servers often cap how many entries they return per reply, and a request asks for a limited count in any case. Large music or photo folders therefore show only their first part, with no sign that anything is missing. Browse should return the complete contents of a folder, however large, as one listing. The back entry and the folders-before-files order stay as they are, the handler is still called once, and a failed request is still reported as a failure.

Today `Browse` builds one jupnp `Browse` callback with the three-argument constructor: service, container id and `BrowseFlag.DIRECT_CHILDREN`. It runs it once on the control point. The `received` override turns whatever `DIDLContent` arrives into `ContentDirectoryItem` entries and hands the list to `ResponseHandler.Successful`. The request carries no starting index or count of ours, so it asks for the first entries only, up to whatever count the library sends by default. The reply also reports how many entries it holds and how many match in total, but nobody reads those numbers. Whatever the first reply contains is treated as the whole folder.

That is the gap. A ContentDirectory Browse is paged by design. The caller gives StartingIndex and RequestedCount, and the server answers with NumberReturned and TotalMatches. A server is free to return fewer entries than requested, and many cap replies at a modest size. When the first reply comes back short of TotalMatches, the rest has to be fetched with further requests at higher starting indexes. The present code never does that, so a folder with a few hundred tracks can appear cut off.

Take a server that caps every reply at 100 entries, and a browse of container "7" holding 20 folders and 430 files. Now the first reply carries 100 entries and the list has 101 entries: the back entry plus those 100. With paging I ask for pages of `PageSize` (200) entries. The server answers with 100, 100, 100, 100 and 50 entries, each time reporting TotalMatches 450. The running start index reaches 450 after the fifth page and the loop stops. The handler gets 451 entries: the back entry, all 20 folders, then all 430 files. For the root "0" with three entries, the first page returns 3 with TotalMatches 3. The loop stops at once and the result is the same three entries as today, with no back entry.

The callback runs synchronously: the existing doc already promises that "the browse runs to its end first", and `run()` returns only after `received` or `failure` has fired. So the natural shape is a plain loop in `Browse` that runs one page at a time. Callbacks could chain themselves by starting the next `Browse` from inside `received`, but that nests recursion in callbacks. It would also spread the back-entry and handler logic over every page. With a loop, one place decides when to stop, and the handler still fires exactly once at the end.

To keep the loop readable I move the single-page request into a private `BrowsePage` method. It builds the jupnp `Browse` with the full constructor: service, container id, `DIRECT_CHILDREN`, the `"*"` filter, the starting index and `Long.valueOf(PageSize)` as the count. It returns a small `PageResult` holding the page's containers, items, NumberReturned, TotalMatches and whether it failed. The anonymous class can only write to a final object, which is why a holder object is needed instead of locals. The existing `updateStatus`, `failure` and `received` log lines move along unchanged.

Ordering needs care. The current comment promises that containers come before items whatever their order in the response. That guarantee now has to cover the whole listing, not just one page. If I appended each page's converted entries as they arrived, a folder on page three would land after files from page one. So `Browse` gathers containers and items into two separate lists across all pages. It builds the result only after the last page: back entry first if the id is not `RootContainerId`, then every container, then every item. The comment with the container-7 example stays true as written, so I keep it.

Reading the counts: `ActionInvocation.getOutput(name)` gives an `ActionArgumentValue` whose value is an unsigned integer type. Rather than depend on that type, I parse its `toString()` into a long in a small `ReadCount` helper. It returns -1 when the output is absent, null or unparsable. If NumberReturned is missing I fall back to the number of containers plus items in the DIDL, which is what the server actually sent. A missing TotalMatches stays -1 and counts as unknown.

The stop rule follows the protocol's own hints. A page that returns nothing ends the loop, because asking further would just repeat. If TotalMatches is positive, the loop ends once the running index reaches it. The spec lets a server report TotalMatches as 0 when it cannot compute it. In that case, and when it is missing, I stop as soon as a page comes back shorter than `PageSize`, since a short page means the end. A server that ignores StartingIndex and reports no total could keep handing out full pages forever, so `MaxPages` bounds the loop. When the bound is hit, what has been gathered is delivered as a success.

Failure handling keeps the present contract as closely as it can. Today a failed browse calls `Failed(defaultMsg)` and returns an empty list. With paging, a failure on any page calls `Failed` with that page's message and returns the still-empty `ret`. `Successful` is never called in that case, so callers keep seeing exactly one of the two handler methods. I record failure in a boolean rather than testing the message for null, because `defaultMsg` itself may be null and that must not be mistaken for success. I also prefer an empty result over a partial one. A half-filled folder that reports success is the very problem being fixed.

What stays the same: the `BrowseResponseHandler` interface, the public constants `ServiceId`, `ServiceUrn` and `RootContainerId`, and the signature and return type of `Browse`. The handler still receives the same list object that is returned. When the device has no ContentDirectory, neither method is called and an empty list comes back. The fragment browses from `RootContainerId` and the tests browse "0", "99" and other ids with anonymous handlers. All of that keeps compiling and behaves as before for small folders, which fit in one page.

The comments need mending. The Browse doc now describes the paging and the single handler call. It also has to say that a failure on any page yields `Failed` and an empty list. The old comment inside `failure` about `ret` staying empty no longer sits next to `ret`, so that statement moves into the doc. The DIRECT_CHILDREN comment moves with the request into `BrowsePage`. The remark that `ContainerId` must not be reassigned still holds, since the page method captures its own final copy.

One import is needed: `org.jupnp.model.action.ActionArgumentValue`, for the value returned by `getOutput`. Everything else used is already imported: `Container`, `Item`, `ArrayList`, `Browse`, `BrowseFlag`. The new constants are private, so nothing outside depends on the page size. I pick 200 as the page size. It is large enough that most folders still take one request, and when TotalMatches is reported, servers with modest caps do not force the short-page rule into a false stop, whatever the page size.

A test should pin down several things. First, a container larger than one page comes back complete, with folders before files across page boundaries and the back entry first. Second, the handler fires once, not once per page. Third, the root listing has no back entry. Fourth, a failure in a later page yields `Failed` and an empty returned list. A server stub that caps replies below `PageSize` and reports TotalMatches 0 is read only to its first page, through the short-page rule.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
@@ -44,6 +45,16 @@
      */
     public static final String RootContainerId = "0";
 
+    /**
+     * Number of entries asked for in one Browse action; larger containers take several actions.
+     */
+    private static final long PageSize = 200;
+
+    /**
+     * Upper bound on the Browse actions made for one listing, for servers that never signal the end.
+     */
+    private static final int MaxPages = 500;
+
 
     private static final Logger log = Logger.getLogger(MediaServerBrowseHelper.class.getName());
 
@@ -65,9 +76,12 @@
     }
     /**
      * Results reach the caller through ResponseHandler, and are returned as well: the browse runs
-     * to its end first, and the list is empty when none came. If the device has no ContentDirectory
-     * service, neither handler method is called. ContainerId is captured by the callback below, so
-     * it must not be reassigned in this method.
+     * to its end first, and the list is empty when none came. The container is read in pages of
+     * PageSize entries, one Browse action each, until the server has returned all its entries;
+     * the handler is still called once, with the whole listing. If any page fails, Failed receives
+     * only that page's default message and the returned list stays empty. If the device has no
+     * ContentDirectory service, neither handler method is called. ContainerId is captured by the
+     * page callbacks, so it must not be reassigned in this method.
      */
     public ArrayList<ContentDirectoryItem>  Browse(String ContainerId, final BrowseResponseHandler ResponseHandler)
     {
@@ -82,57 +96,56 @@
 
         if(service != null)
         {
-            // DIRECT_CHILDREN returns one level only, so each deeper folder needs its own Browse
-            // call with that container's id.
-            new Browse(service, ContainerId,
-                    BrowseFlag.DIRECT_CHILDREN) {
-                @Override
-                public void updateStatus(Status status) {
-                    log.info("Browse updateStatus " + status + " " + ContainerId);
-
-                }
-
-                // The handler receives only the default message; ret stays empty and is still
-                // returned.
-                @Override
-                public void failure(ActionInvocation invocation,
-                                    UpnpResponse operation,
-                                    String defaultMsg) {
-                    log.warning("Browse failure " + ContainerId + ": " + operation + " - " + defaultMsg);
+            // Containers and items are gathered over all pages and joined only at the end, so
+            // the containers-before-items order holds for the whole listing.
+            final ArrayList<Container> containers = new ArrayList<Container>();
+            final ArrayList<Item> items = new ArrayList<Item>();
+            long firstResult = 0;
+
+            for(int page = 0; page < MaxPages; page++)
+            {
+                PageResult result = BrowsePage(service, ContainerId, firstResult);
+                if(result.failed)
+                {
                     if(ResponseHandler != null)
                     {
-                        ResponseHandler.Failed(defaultMsg);
+                        ResponseHandler.Failed(result.errorMsg);
                     }
+                    return ret;
                 }
-
-                @Override
-                public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-
-                    log.info("Browse received " + ContainerId);
-
-                    // Non-root listings start with an entry leading back to the parent
-                    if(!ContainerId.equals(RootContainerId))
-                    {
-                        ret.add( new ContentDirectoryItem() );
-                    }
-                    // Containers are added before items, whatever their order in the response.
-                    // Example: browsing container 7, which holds 2 folders and 3 files, gives 6
-                    // entries: the back entry, the 2 folders, then the 3 files.
-                    for (final Container c : didl.getContainers()) {
-                        ret.add( new ContentDirectoryItem(c ) );
-                    }
-                    for (final Item i : didl.getItems()) {
-                        ret.add( new ContentDirectoryItem(i ));
-                    }
-
-                    // The handler receives the same list object that Browse returns, not a copy.
-                    if(ResponseHandler != null)
-                    {
-                        ResponseHandler.Successful(ret);
-                    }
-		        }
-
-            }.setControlPoint(controlPoint).run();
+                containers.addAll(result.containers);
+                items.addAll(result.items);
+                firstResult += result.numberReturned;
+
+                // An empty page ends the listing; otherwise TotalMatches decides when it is
+                // known, and a page shorter than requested when it is not.
+                if(result.numberReturned <= 0)
+                    break;
+                if(result.totalMatches > 0 ? firstResult >= result.totalMatches
+                                           : result.numberReturned < PageSize)
+                    break;
+            }
+
+            // Non-root listings start with an entry leading back to the parent
+            if(!ContainerId.equals(RootContainerId))
+            {
+                ret.add( new ContentDirectoryItem() );
+            }
+            // Containers are added before items, whatever their order in the response.
+            // Example: browsing container 7, which holds 2 folders and 3 files, gives 6
+            // entries: the back entry, the 2 folders, then the 3 files.
+            for (final Container c : containers) {
+                ret.add( new ContentDirectoryItem(c ) );
+            }
+            for (final Item i : items) {
+                ret.add( new ContentDirectoryItem(i ));
+            }
+
+            // The handler receives the same list object that Browse returns, not a copy.
+            if(ResponseHandler != null)
+            {
+                ResponseHandler.Successful(ret);
+            }
 
         }
 
@@ -147,6 +160,84 @@
         public void Failed(String errorMsg);
     }
 
+    /**
+     * What one page of a paged browse brought back. Counts are -1 when the server did not
+     * report them.
+     */
+    private static class PageResult {
+        boolean failed = false;
+        String errorMsg = null;
+        long numberReturned = 0;
+        long totalMatches = -1;
+        final ArrayList<Container> containers = new ArrayList<Container>();
+        final ArrayList<Item> items = new ArrayList<Item>();
+    }
+
+    /**
+     * Runs one Browse action for at most PageSize direct children of ContainerId, starting at
+     * FirstResult, and waits for its result.
+     */
+    private PageResult BrowsePage(Service service, final String ContainerId, final long FirstResult)
+    {
+        final PageResult result = new PageResult();
+
+        // DIRECT_CHILDREN returns one level only, so each deeper folder needs its own Browse
+        // call with that container's id.
+        new Browse(service, ContainerId,
+                BrowseFlag.DIRECT_CHILDREN, "*", FirstResult, Long.valueOf(PageSize)) {
+            @Override
+            public void updateStatus(Status status) {
+                log.info("Browse updateStatus " + status + " " + ContainerId);
+
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation,
+                                String defaultMsg) {
+                log.warning("Browse failure " + ContainerId + ": " + operation + " - " + defaultMsg);
+                result.failed = true;
+                result.errorMsg = defaultMsg;
+            }
+
+            @Override
+            public void received(ActionInvocation actionInvocation, DIDLContent didl) {
+
+                log.info("Browse received " + ContainerId);
+
+                result.containers.addAll(didl.getContainers());
+                result.items.addAll(didl.getItems());
+
+                long returned = ReadCount(actionInvocation, "NumberReturned");
+                result.numberReturned = returned >= 0
+                        ? returned
+                        : didl.getContainers().size() + didl.getItems().size();
+                result.totalMatches = ReadCount(actionInvocation, "TotalMatches");
+            }
+
+        }.setControlPoint(controlPoint).run();
+
+        return result;
+    }
+
+    /**
+     * Reads a numeric output argument of a finished Browse action, or -1 if it is absent or not a number.
+     */
+    private static long ReadCount(ActionInvocation invocation, String name)
+    {
+        ActionArgumentValue value = invocation.getOutput(name);
+        if(value == null || value.getValue() == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(value.getValue().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public Device GetDevice()
     {
         return device;
